When a link stops reading, the reason it gives can be wrong or missing. A message that arrives whole but whose contents stop short is reported as the end of the stream, exactly as if the peer had left. A connection lost halfway through a message looks the same too. Some other decoding failures escape receive as unchecked errors, although it promises IOException, and never reach the link's log. Undecodable messages should always surface as an IOException saying so, a cut-off message should say how much arrived, and the log should keep the underlying cause. A peer leaving between messages should look as it does today.

receive does two separate jobs in one stretch of code. It takes a length and a block off the socket, then it deserializes that block from memory. Both jobs can fail with EOFException, and nothing marks which one did. On the socket it means the peer is gone; on the in-memory block it means the bytes that arrived are not a complete serialized object. The present catch names only ClassNotFoundException and ClassCastException, so an EOFException out of the ObjectInputStream goes straight through.

The smallest example is a length prefix of 0. The size check accepts it, readFully has nothing to read, and the ObjectInputStream constructor fails on the missing stream header with a plain EOFException. The reader thread then logs its name followed by "ended: java.io.EOFException", which is what it also logs when the peer hangs up normally. With the new lines the same input gives an IOException whose text is "Undecodable message: java.io.EOFException", with the original as its cause.

The second example is a prefix of 4096 followed by only 1000 bytes before the connection drops. Today readFully throws an EOFException without a text, again identical to a normal departure. Afterwards it is still an EOFException, because the stream really did end, but it reads "Cut off after 1000 of 4096 bytes of a message's block". I keep the type on purpose: code that catches EOFException around a lost connection still catches it.

The other gap is unchecked failures. Deserialization runs the readObject methods of whatever classes are in the message, and rebuilding a hash map calls hashCode on its keys, so nearly any RuntimeException can come out of it. A class that is present but cannot be linked gives a LinkageError, and a very deeply nested object graph gives a StackOverflowError. None of these match the present catch. On the reader thread they also bypass the IOException handler: the finally block still closes the link, but the log line that explains why is never written. The server reads its logon through the same method, and a caller there is entitled to expect IOException too.

I considered widening the catch where it stands. That does not work for EOFException, because once it is in the list it is only right if the socket reads are clearly outside the try. They are today, but only by position. Giving the decoding its own method, which sees nothing but the block and the filter, makes the rule plain: whatever fails in there is the fault of the block. ClassCastException is already a RuntimeException, so it has to leave the list once the wider type is in it; Java does not allow both in one multi-catch.

I also considered letting the reader skip an undecodable block and carry on, since the length prefix keeps the stream aligned. I decide against it. A dropped block may well be the reply somebody is waiting for, and closing the link is probably what releases that waiter. The behaviour stays as it is: the first unreadable message ends the link, and only the stated reason gets better.

To tell a clean end from a cut-off one, the length has to be read with a count of the bytes that came. readInt cannot give that, since it throws the same exception after zero bytes as after three. InputStream.readNBytes returns the count, and it arrived in the same Java release as the public ObjectInputFilter, so it asks for nothing newer. Zero bytes of the prefix gives the bare EOFException of today; one to three gives the cut-off text; four are turned into an int by ByteBuffer, whose default big-endian order matches readInt. The wire format is therefore untouched, and a negative or oversized length still meets the same refusal.

Other IOExceptions from the decoder, such as StreamCorruptedException or the InvalidClassException raised when the filter rejects a class, already say what is wrong and already honour the signature, so I leave them unwrapped. OutOfMemoryError also stays uncaught, because it says more about the process than about the message.

Wrapping has one cost. An unchecked error that escapes the reader thread today normally has its stack trace printed by the uncaught-exception handling, whereas the log call only appends the exception's text. If I only wrapped, that trace would vanish. So the log call also passes the cause, which is null for an ordinary end and adds nothing there. The line stays at info level and is still skipped when the link is already closed. The comment on start also needs to mention that an unreadable message ends the reading, not just the socket.

Tests should feed receive fixed bytes over a loopback socket pair. No bytes gives an EOFException with a null message; two bytes gives one naming 2 of 4; a prefix of 4096 with 1000 bytes names both numbers. A prefix of 0 gives an IOException that is not an EOFException and whose cause is one. A message holding an object whose readObject throws IllegalStateException gives an IOException with that cause. A valid message must still arrive intact, and a class the filter rejects must still give InvalidClassException.

@@ -6,11 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 import org.apache.log4j.Logger;
 
@@ -47,23 +49,55 @@
 		}
 	}
 
-	/** Reads one message, refusing blocks over maxBytes and, if a filter is given, classes it rejects. */
+	/**
+	 * Reads one message, refusing blocks over maxBytes and, if a filter is given, classes it rejects.
+	 * An EOFException means that the stream itself ended: it has no text if that was between messages,
+	 * and tells how much had come if it was inside one. A block that came whole but cannot be decoded
+	 * is reported as another IOException.
+	 */
 	public Message receive(int maxBytes, ObjectInputFilter filter) throws IOException {
-		int size = _in.readInt();
+		int size = readSize();
 		if (size < 0 || size > maxBytes)
 			throw new IOException("Refused a message of " + size + " bytes");
 		byte[] block = new byte[size];
-		_in.readFully(block);
+		checkWhole(_in.readNBytes(block, 0, size), size, "block");
+		return decode(block, filter);
+	}
+
+	/** Reads the length prefix; if not even its first byte comes, the stream ended between messages. */
+	private int readSize() throws IOException {
+		byte[] prefix = new byte[Integer.BYTES];
+		int got = _in.readNBytes(prefix, 0, prefix.length);
+		if (got == 0)
+			throw new EOFException();
+		checkWhole(got, prefix.length, "length");
+		return ByteBuffer.wrap(prefix).getInt();
+	}
+
+	/** Throws if the stream ended before the given part of a message was complete. */
+	private static void checkWhole(int got, int size, String part) throws EOFException {
+		if (got < size)
+			throw new EOFException("Cut off after " + got + " of " + size + " bytes of a message's " + part);
+	}
+
+	/**
+	 * Decodes a block that came whole. The socket is not touched here, so running out of bytes or
+	 * failing in the code of a message's classes is the fault of the block, not the end of the stream.
+	 */
+	private static Message decode(byte[] block, ObjectInputFilter filter) throws IOException {
 		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(block))) {
 			if (filter != null)
 				ois.setObjectInputFilter(filter);
 			return (Message) ois.readObject();
-		} catch (ClassNotFoundException | ClassCastException e) {
+		} catch (EOFException | ClassNotFoundException | RuntimeException | LinkageError | StackOverflowError e) {
 			throw new IOException("Undecodable message: " + e, e);
 		}
 	}
 
-	/** Starts the daemon thread that reads and delivers messages until the socket ends, then closes. */
+	/**
+	 * Starts the daemon thread that reads and delivers messages until the socket ends or a message
+	 * cannot be read, then closes.
+	 */
 	@Override
 	public void start(String name) {
 		Thread reader = new Thread(() -> {
@@ -72,7 +106,7 @@
 					deliver(receive(Integer.MAX_VALUE, null));
 			} catch (IOException e) {
 				if (!isClosed())
-					lg.info(name + " ended: " + e);
+					lg.info(name + " ended: " + e, e.getCause()); // the cause tells where decoding failed
 			} finally {
 				close();
 			}
